Pushes that arrive while the user is logged out are handled badly. Every such push starts its own thread that waits for login with no limit. If several arrive, they all open their pages one after another once the user logs in. If the user never logs in, the thread and the activity it holds stay alive for as long as the process runs. A push tapped long ago can also open a page out of nowhere after a much later login.

Wanted: only the most recent push waits, and it expires after a fixed time. A push opened directly while logged in should discard any older waiting push.

When the user is not logged in, processCustomMessage opens LoginActivity. It then starts an anonymous Thread that locks lockObject and loops on wait() until UserUtil.isLogin(activity) is true. After that it posts IntentUtils.startActivity(activity, page, pushBundle) to the main looper through handler. The captured page and pushBundle are final locals. Each call that reaches the logged-out branch starts a fresh thread, and nothing records that one is already waiting.

That causes three problems. The first is stacking: several pushes while logged out mean several sleeping threads. When the login notifyAll arrives, each thread re-checks isLogin, sees true and posts its launch, so the user is hit with a chain of pages. The second is lifetime: the loop has no exit except login or an interrupt. A user who dismisses the login page and never logs in leaves a thread parked on lockObject forever, and it holds a reference to the activity. The third is staleness: the wait has no deadline, so a login hours later still opens a page for a push the user has long forgotten.

The fix keeps lockObject exactly as it is. The login code in UserUtil synchronizes on PushController.lockObject and calls notifyAll on it, so the name, its public static modifier and the notify contract stay untouched. What changes is what waits on it. Instead of each thread capturing its own target, the singleton remembers one pending target in fields guarded by lockObject: the activity, the page class, the bundle and the time it was stored. One waiter thread, tracked in a field that is null when none is running, serves whatever is pending when login is seen.

I considered keeping a thread per push but interrupting the previous one when a new push comes in. That still spins up threads needlessly, and it relies on interruption for normal flow. The interrupted path also already means giving up, which muddles the two cases. A single waiter that reads shared state after every wake-up is simpler. It also fits the existing loop, which already re-checks its condition after each wake-up.

Replacement is just an assignment under the lock. A new logged-out push overwrites pendingActivity, pendingPage, pendingBundle and pendingSince. If a waiter is already running it is left alone; otherwise one is started and stored. The newest activity is the one launched from and the one passed to isLogin. That is probably the more alive of the two, since it belongs to the latest intent.

Expiry uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock change by the user does not cut the wait short or make it endless. That needs an import of android.os.SystemClock, which is part of the platform already in use. The limit is ten minutes, written as 10 * 60 * 1000L, so 600000 ms. The waiter computes remaining = pendingSince + limit - now. If remaining is zero or less, it clears the pending target and stops. Otherwise it calls lockObject.wait(remaining). A login still wakes it at once through notifyAll, and a timeout wakes it to re-check.

Because a newer push resets pendingSince, the deadline can only move later while the waiter sleeps. The waiter may wake at the old deadline, find the recomputed remaining positive, and wait again. So a newer push does not need to notify anyone.

The loop condition becomes pendingPage != null && !UserUtil.isLogin(pendingActivity). Checking pendingPage first lets the waiter leave quickly when the target has been dropped from elsewhere. That happens in the logged-in branch: a push opened directly makes an older waiting one stale, so that branch clears the pending state under lockObject before starting its activity. Without this, a push received while logged out, then a login by some path, then a second push could both end up on screen.

Still inside the lock, the waiter copies the pending fields into final locals, clears them and sets loginWaiter back to null. Only then does it post to handler. If the copied page is null because the target expired, was dropped or the wait was interrupted, it returns without posting. Clearing loginWaiter in the same critical section that takes the target means a push arriving right afterwards sees no waiter and starts a new one, so no push slips between the two.

The interrupt behaviour is kept. An interrupted waiter clears the pending target and opens nothing, which matches the old comment that an interrupted thread gives up and the page is never opened.

Some text has to be updated with the logic. The file header says a background thread waits on lockObject until login is seen, and that now needs the single-waiter, latest-only and expiry rules. The Chinese class comment describes the login wait and gets a matching clause. The comment saying page and pushBundle are final so the waiting thread can capture them is no longer true, because the thread now reads fields. The declarations stay final; page is assigned once in each branch and nothing needs to change there.

Take an example under the present code. The user is logged out and receives ORDER_STATUS with orderNo 20240501001 and isFam "1", then PUBLISH. Two threads start. After login both wake, and the user gets NewOrderDetailActivity with ORDER_NO "20240501001" and IS_FAM true, plus PublishListActivity, in whatever order the threads win the lock. Under the new code the second push replaces the first, one waiter runs, and after login only PublishListActivity opens. Now take a single FAM_APPLY_REJECT push with reson "资料不全" while logged out, where the user logs in after twenty minutes. Today RejectReviewActivity opens at that login. Afterwards the waiter wakes at 600000 ms, finds remaining ≤ 0, clears the target and exits, and the login opens nothing extra.

Other edge cases. A push while logged in with nothing pending behaves as before: clearing empty fields costs nothing. A malformed or unknown push returns before any of this, so it neither replaces nor drops a pending target. The listed constants, getInstanc, the listener interface and updatePushSwitchStatus are untouched, so MainActivity, SettingActivity, RejectReviewFragment and UserUtil keep compiling and behaving as they do. The pending fields are instance fields guarded by a static lock. That is sound because the class is used through its single instance.

A test should deliver two different pushes while logged out, then log in and check that only the second target is started. It should also check that a push opened while logged in prevents a later login from starting an older pending page. For expiry, the test would store a push while logged out, advance the clock past ten minutes, then log in and assert nothing is started. In a Robolectric-style test the system clock can probably be advanced, but I still need to check how the existing push tests drive time. Finally, a login within the limit must still open the page with the bundle values unchanged, such as pushType and reson.

@@ -1,8 +1,11 @@
 /*
  * Routes a push payload to a page. processCustomMessage parses the EXTRA_EXTRA JSON, picks a
  * target activity and bundle from pushType, and opens it at once when logged in. Otherwise it
- * opens the login page, and a background thread waits on lockObject until login is seen, then
- * posts the launch to the main thread through handler. updatePushSwitchStatus posts the member id
+ * opens the login page and remembers the target. A single background thread waits on lockObject
+ * until login is seen, then posts the launch of the latest remembered target to the main thread
+ * through handler. A remembered target is dropped when a newer push replaces it, when a push is
+ * opened directly while logged in, or when it has waited longer than the time limit.
+ * updatePushSwitchStatus posts the member id
  * and switch value and reports the outcome to a listener. The instance is created lazily on first
  * request.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,7 +37,8 @@
 
 /**
  * 推送处理：打开应用的推送消息（extras 里 JPush 的 EXTRA_EXTRA，含 pushType）转到对应页面（家庭申请结果、订单、公告），
- * 需要登录的先打开登录页，等登录后（UserUtil.setUserLogin 唤醒 lockObject）再继续；推送开关的更新
+ * 需要登录的先打开登录页，等登录后（UserUtil.setUserLogin 唤醒 lockObject）再继续，
+ * 未登录期间只保留最新一条推送，超过等待时限后登录也不再打开；推送开关的更新
  */
 public class PushController {
     /**
@@ -52,7 +57,24 @@
      */
     public static final Object lockObject = new Object();
 
+    /**
+     * 未登录时收到的推送最多等待这么久（毫秒），超时后登录不再打开对应页面
+     */
+    private static final long PENDING_PUSH_TIMEOUT_MS = 10 * 60 * 1000L;
+
     private static PushController pushController;
+    /**
+     * The push waiting for login. Only the latest one is kept. All of these fields are guarded by
+     * lockObject.
+     */
+    private Activity pendingActivity;
+    private Class<? extends Activity> pendingPage;
+    private Bundle pendingBundle;
+    private long pendingSince;
+    /**
+     * The single thread waiting for login, or null when none is running.
+     */
+    private Thread loginWaiter;
     /**
      * Bound to the main looper so that the waiting thread can hand the activity launch back to the
      * UI thread.
@@ -101,40 +123,89 @@
             e.printStackTrace();
             return;
         }
-        // page and pushBundle are final so that the waiting thread and its runnable can capture
-        // them.
+        // While logged out, the target is kept in fields guarded by lockObject, so that a later
+        // push can replace it and a push opened directly can drop it.
         if (UserUtil.isLogin(activity)) {
+            synchronized (lockObject) {
+                // A push opened directly makes any older pending push stale.
+                clearPendingLocked();
+            }
             IntentUtils.startActivity(activity, page, pushBundle);
         } else {
             IntentUtils.startActivity(activity, LoginActivity.class, null);
-            // The wait runs off the main thread so that it does not block the UI while the user
-            // logs in.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        synchronized (lockObject) {
-                            // Login is checked again after every wake-up, so a notify sent for
-                            // another reason, or a spurious wake-up, puts the thread back to
-                            // sleep.
-                            while (!UserUtil.isLogin(activity)) {
-                                lockObject.wait();
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        // If the thread is interrupted, it gives up and the page is never opened.
-                        return;
-                    }
-                    // Posted to the main looper because activities are started from the UI thread.
-                    handler.post(new Runnable() {
+            synchronized (lockObject) {
+                // Only the latest push waits. An older one is replaced, and the time limit starts
+                // again from now.
+                pendingActivity = activity;
+                pendingPage = page;
+                pendingBundle = pushBundle;
+                pendingSince = SystemClock.elapsedRealtime();
+                // The wait runs off the main thread so that it does not block the UI while the
+                // user logs in. One thread serves whichever push is pending.
+                if (loginWaiter == null) {
+                    loginWaiter = new Thread() {
                         @Override
                         public void run() {
-                            IntentUtils.startActivity(activity, page, pushBundle);
+                            waitForLoginAndLaunch();
                         }
-                    });
-                }
-            }.start();
-        }
+                    };
+                    loginWaiter.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the waiting thread. Sleeps on lockObject until login is seen, the pending push is
+     * dropped or it expires, then posts the launch of the pending push to the main thread.
+     */
+    private void waitForLoginAndLaunch() {
+        final Activity activity;
+        final Class<? extends Activity> page;
+        final Bundle pushBundle;
+        synchronized (lockObject) {
+            try {
+                // Login is checked again after every wake-up, so a notify sent for another reason,
+                // or a spurious wake-up, puts the thread back to sleep.
+                while (pendingPage != null && !UserUtil.isLogin(pendingActivity)) {
+                    long remaining = pendingSince + PENDING_PUSH_TIMEOUT_MS - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        // Too old: a later login no longer opens this page.
+                        clearPendingLocked();
+                        break;
+                    }
+                    lockObject.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                // If the thread is interrupted, it gives up and the page is never opened.
+                clearPendingLocked();
+            }
+            activity = pendingActivity;
+            page = pendingPage;
+            pushBundle = pendingBundle;
+            clearPendingLocked();
+            loginWaiter = null;
+        }
+        if (page == null) {
+            return;
+        }
+        // Posted to the main looper because activities are started from the UI thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                IntentUtils.startActivity(activity, page, pushBundle);
+            }
+        });
+    }
+
+    /**
+     * Forgets the pending push. The caller must hold lockObject.
+     */
+    private void clearPendingLocked() {
+        pendingActivity = null;
+        pendingPage = null;
+        pendingBundle = null;
+        pendingSince = 0;
     }
 
     /**
